The submission tests check the answer field unevenly. Some refused texts are followed by a look at the submit button and others are not. The length limits are tried only from the wrong side, and a known palindrome is tried only in its own language. One long test covers every text rule, so its first failure hides the rest. Nothing covers a player who types a valid palindrome and leaves without submitting. Each rule should fail on its own, every typed text should be judged by both error and button, and the missing cases should be covered, with no existing check lost.

The text rules currently sit in one test, theTextIsCheckedForLengthDigitsKnownPalindromesAndLettersOfEveryScript. It goes through short, long, digits-only, accented, Cyrillic and already known texts on a single screen. Because each assertion throws when it fails, a wrong message for "otO" stops the run before any of the other rules is tried. The name of the failing test then says little about which rule broke.

The checks are also uneven. The form gives a player two signals, the error on the answer field and the enabled state of the submit button, but the test reads the button only after "12321", after the Cyrillic sentence and after the known palindrome. After "otO" and after the 41-character text it compares the message alone. A form that showed the right message but left submit on for those texts would pass.

Take "otO" as an example. Under the present lines, if the field says "Too short, at least 4" while the button is enabled, the assertion holds and the test moves on. Under the new lines the same state fails on the button, with the offending text in the message. If the button is off, as it should be, both versions pass.

I want the pairing of error and button to be impossible to forget, so I put it in two small assertions built on type: one for a text that must be refused with a given error, one for a text that must be accepted. type already returns the shown error or an empty string, so they only compare that value and then look at submitButton. Repeating an extra assertion after each call would also work, but that is the pattern that left the gaps.

The boundaries come next. The messages say at least 4 and at most 40, yet the present test uses only 3 letters and 41. If the minimum slipped to five while the message stayed, "otO" would still be refused with the same text and nothing would fail. I add "xyyx" as a four-letter text and forty times the letter a, both to be accepted. Forty and forty-one of the same letter differ only in length, so the pair isolates the limit. "xyyx" is a nonsense word on purpose: a real one could well be in a shipped pack and be refused for another reason.

The known palindrome check has only one side too. The present lines take the first German entry, switch to German and expect "This palindrome is already in the game". The comment there says the chosen language's pack is what counts, but a form that searched all packs at once would pass just as well. I try the text first under the language at index 6, where it must be accepted, then under German, where it must be refused, and then under index 6 again, so the language pick is what makes the difference.

That requires some care in choosing the text. Short palindromes are often shared between languages, so the first German entry may also be in the other pack, and then acceptance would be the wrong expectation. I pick the first German entry that no other language has and whose length is between 4 and 40, so that neither another pack nor the length limits can decide the outcome. This may select a different string from today's, but it is still a German entry that German must refuse. If no entry qualified, the lookup would throw, which is a clear enough signal.

Splitting the rules does cost more activity start-ups, since each new test opens its own submission screen. I accept that for the sake of independent results. A table of inputs in a loop would be shorter, but would still stop at the first failure unless it collected them, and the language picks do not fit neatly into such a table.

A fresh screen per rule loses one thing the long test did by accident: moving from a refused text to an accepted one and back on the same field. I keep that deliberately in a test of its own, which types "Hallo Welt", then "Reittier", then "Hallo Welt" again. The error must vanish with the correction and the button must go on, and both must revert when the text is spoiled. The length test crosses the same line in both directions as well.

The other gap is about what counts as a submission. The success test shows that the palindrome is stored and that the next attempt is refused, but never looks at the state before the click. If typing alone uploaded the level, or used up the day's allowance, the later assertions could not tell. I check just before the click that nothing is stored under "REITTIER" and that the repository still allows a submission. The stored query matches the upper-case form, so I use that spelling.

The player who changes their mind deserves a separate test. It types "xyyx", pops the navigation stack back to the stages menu, expects no document for "XYYX" and an unused allowance, and then opens the form again and types the text once more. I use a different palindrome from the upload tests there, so the query could not pick up a document one of them wrote even if the collection outlived a test.

These additions need the same navigation steps in several places. Finding the NavHostFragment, waiting for the fourth button's click listener, and waiting for SubmissionFragment with a view are each either written out twice already or about to be. I give each one a helper and have openSubmission and the end of the success test use them. The click and the wait for the form stay separate, because after a finished submission the click is expected to end in the "No connection" toast rather than in a new form.

The failed upload test has a smaller weakness of the same kind. It calls type with "Reittier" and throws the result away, then calls performClick, which runs a view's listener whether or not the view is enabled. If the text were refused, the test would go on to simulate a failure for a submission no player could make. Using the accepting assertion there makes the precondition explicit.

What I rely on and would still check by running the tests is that the field is judged as soon as the text is set, since every assertion reads the outcome right away; the present sequence from the 41-character text to "12321" already depends on that. I also assume that popping from the form leads to the stages menu, which is probably so because the form ends there after a successful upload. No production code has to change, and every message and input the present tests expect is still expected.

@@ -70,12 +70,12 @@
         closeLevelDatabase()
     }
 
-    /**
-     * Takes the last child fragment of the NavHostFragment as the screen on top. The cast fails if
-     * the container holds another fragment type.
-     */
-    private fun top(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).childFragmentManager.fragments.last()
+    /** The activity's navigation host. The cast fails if the container holds another fragment type. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+    /** Takes the last child fragment of the navigation host as the screen on top. */
+    private fun top(activity: MainActivity): Fragment = navHost(activity).childFragmentManager.fragments.last()
 
     private fun openStages(activity: MainActivity): StagesFragment {
         // Setting selectedItemId navigates as a tap on the tab would. The helper returns only once
@@ -95,14 +95,26 @@
         // Both the Firebase sign-in and the view model's account status are set, since the stages
         // menu reads the status to decide on the fourth button.
         activity.gameViewModel.setAccountStatus(AccountStatus.SIGNED_IN_WITH_FIREBASE)
-        val stages = openStages(activity)
+        clickSubmission(openStages(activity))
+        return activity to awaitSubmission(activity)
+    }
+
+    /** Clicks the submission button; whether the form opens or a toast refuses is up to the caller to check. */
+    private fun clickSubmission(stages: StagesFragment) {
         // Waits for a click listener before clicking, because performClick on a button without one
         // does nothing.
         settle { stages.binding.fourthStageButton.hasOnClickListeners() }
         stages.binding.fourthStageButton.performClick()
+    }
+
+    private fun awaitSubmission(activity: MainActivity): SubmissionFragment {
         settle { top(activity) is SubmissionFragment && top(activity).view != null }
-        return activity to top(activity) as SubmissionFragment
-    }
+        return top(activity) as SubmissionFragment
+    }
+
+    /** Whether the repository still allows a submission today. */
+    private fun maySubmit(activity: MainActivity): Boolean =
+        runBlocking { activity.gameViewModel.levelRepository.isAllowedToSubmitPalindrome() }
 
     private fun pickLanguage(screen: SubmissionFragment, index: Int) {
         screen.binding.submitRow.performClick()
@@ -127,6 +139,18 @@
         return screen.binding.answerLayout.error?.toString() ?: ""
     }
 
+    /** Types a text the form must refuse: the error is shown and submit is off. */
+    private fun assertRefused(screen: SubmissionFragment, error: String, text: String) {
+        assertEquals("error for \"$text\"", error, type(screen, text))
+        assertFalse("submit is on for \"$text\"", screen.binding.submitButton.isEnabled)
+    }
+
+    /** Types a text the form must accept: no error is shown and submit is on. */
+    private fun assertAccepted(screen: SubmissionFragment, text: String) {
+        assertEquals("error for \"$text\"", "", type(screen, text))
+        assertTrue("submit is off for \"$text\"", screen.binding.submitButton.isEnabled)
+    }
+
     /**
      * Finds playerLevels documents whose palindrome field equals the argument. It reads result
      * directly, so the Task must already be complete; getResult on an unfinished Task throws.
@@ -139,8 +163,16 @@
     fun aNonPalindromeShowsItsErrorAndKeepsSubmitDisabled() {
         val (_, screen) = openSubmission()
         // "Hallo Welt" differs from its reverse, so an error is set and submit stays off.
-        assertEquals("Not a palindrome", type(screen, "Hallo Welt"))
-        assertFalse(screen.binding.submitButton.isEnabled)
+        assertRefused(screen, "Not a palindrome", "Hallo Welt")
+    }
+
+    @Test
+    fun correctingTheTextClearsTheErrorAndSpoilingItBringsTheErrorBack() {
+        val (_, screen) = openSubmission()
+        pickLanguage(screen, 2)
+        assertRefused(screen, "Not a palindrome", "Hallo Welt")
+        assertAccepted(screen, "Reittier")
+        assertRefused(screen, "Not a palindrome", "Hallo Welt")
     }
 
     @Test
@@ -151,8 +183,10 @@
         pickLanguage(screen, 2)
         assertEquals("German", screen.binding.titleText.text.toString())
         // "Reittier" reads the same reversed, ignoring case, so no error is shown.
-        assertEquals("", type(screen, "Reittier"))
-        assertTrue(screen.binding.submitButton.isEnabled)
+        assertAccepted(screen, "Reittier")
+        // Typing alone uploads nothing and leaves the day's submission unused.
+        assertTrue(stored("REITTIER").isEmpty())
+        assertTrue(maySubmit(activity))
 
         screen.binding.submitButton.performClick()
         settle { screen.binding.successLayout.visibility == View.VISIBLE }
@@ -168,50 +202,81 @@
         settle { top(activity) is StagesFragment }
 
         // the next submission waits a day: the stages menu refuses it
-        settle { runBlocking { !activity.gameViewModel.levelRepository.isAllowedToSubmitPalindrome() } }
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController.popBackStack()
+        settle { !maySubmit(activity) }
+        navHost(activity).navController.popBackStack()
         // A fresh StagesFragment is fetched after popping back. The earlier stages binding
         // belonged to the screen that was left.
-        val stages = openStages(activity)
-        settle { stages.binding.fourthStageButton.hasOnClickListeners() }
-        stages.binding.fourthStageButton.performClick()
+        clickSubmission(openStages(activity))
         shadowOf(Looper.getMainLooper()).idle()
         // The refusal is checked through the text of the latest toast.
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun theTextIsCheckedForLengthDigitsKnownPalindromesAndLettersOfEveryScript() {
-        val (activity, screen) = openSubmission()
-        // Three letters is under the minimum of four.
-        assertEquals("Too short, at least 4", type(screen, "otO"))
-        // 41 characters is one over the maximum of 40.
-        assertEquals("Too long, at most 40", type(screen, "a".repeat(41)))
+    fun theLengthLimitsThemselvesAreAllowed() {
+        val (_, screen) = openSubmission()
+        // Three letters is under the minimum of four; four letters meet it.
+        assertRefused(screen, "Too short, at least 4", "otO")
+        assertAccepted(screen, "xyyx")
+        // 40 characters meet the maximum; 41 is one over it.
+        assertAccepted(screen, "a".repeat(40))
+        assertRefused(screen, "Too long, at most 40", "a".repeat(41))
+    }
+
+    @Test
+    fun aTextOfDigitsAloneIsRefused() {
+        val (_, screen) = openSubmission()
         // Text made only of digits is refused, even though 12321 reads the same reversed.
-        assertEquals("Digits only", type(screen, "12321"))
-        assertFalse(screen.binding.submitButton.isEnabled)
-
-        // accented and non-Latin letters count
+        assertRefused(screen, "Digits only", "12321")
+    }
+
+    @Test
+    fun accentedAndNonLatinLettersCount() {
+        val (_, screen) = openSubmission()
         pickLanguage(screen, 6)
         // The accented É and the spaces do not stop this sentence from passing.
-        assertEquals("", type(screen, "Ésope reste ici et se repose"))
+        assertAccepted(screen, "Ésope reste ici et se repose")
         pickLanguage(screen, 17)
-        // Cyrillic letters pass too. After valid text, the submit button is enabled.
-        assertEquals("", type(screen, "Я несу гусеня"))
-        assertTrue(screen.binding.submitButton.isEnabled)
-
-        // a palindrome the chosen language's pack already has is refused
-        val known = runBlocking { activity.gameViewModel.allPalindromesFlow().first() }.getValue("de").first()
+        // Cyrillic letters pass too.
+        assertAccepted(screen, "Я несу гусеня")
+    }
+
+    @Test
+    fun aKnownPalindromeIsRefusedOnlyInTheLanguageWhosePackHasIt() {
+        val (activity, screen) = openSubmission()
+        val packs = runBlocking { activity.gameViewModel.allPalindromesFlow().first() }
+        // A German palindrome no other pack shares and no length limit refuses, so that only the
+        // chosen language decides.
+        val known = packs.getValue("de").first { text ->
+            text.length in 4..40 && packs.none { (code, pack) -> code != "de" && text in pack }
+        }
+        pickLanguage(screen, 6)
+        assertAccepted(screen, known)
+        // Switching to German means the text is checked against that language's pack.
         pickLanguage(screen, 2)
-        // Switching back to German means the text is checked against that language's pack.
-        assertEquals("This palindrome is already in the game", type(screen, known))
-        assertFalse(screen.binding.submitButton.isEnabled)
+        assertRefused(screen, "This palindrome is already in the game", known)
+        pickLanguage(screen, 6)
+        assertAccepted(screen, known)
+    }
+
+    @Test
+    fun leavingWithoutSubmittingStoresNothingAndTheFormOpensAgain() {
+        val (activity, screen) = openSubmission()
+        assertAccepted(screen, "xyyx")
+        navHost(activity).navController.popBackStack()
+        settle { top(activity) is StagesFragment && top(activity).view != null }
+        assertTrue(stored("XYYX").isEmpty())
+        assertTrue(maySubmit(activity))
+
+        // The day's submission is unused, so the stages menu lets the player in once more.
+        clickSubmission(top(activity) as StagesFragment)
+        assertAccepted(awaitSubmission(activity), "xyyx")
     }
 
     @Test
     fun aFailedUploadShowsTheRetryViewWhoseButtonBringsBackTheForm() {
         val (activity, screen) = openSubmission()
-        type(screen, "Reittier")
+        assertAccepted(screen, "Reittier")
         screen.binding.submitButton.performClick()
         // Firestore answers with a failure before the stand-in's success arrives
         SubmitFailureListener(activity.gameViewModel).onFailure(Exception("offline"))
